Steve data that reaches the client stays in the network cache until something invalidates or clears it. A stale entry can therefore be served indefinitely, for example for a player who left long ago or whose update never arrived. Each cached entry already records when it was created and can report whether it is older than a given age, but nothing uses that. I want an optional maximum age for cached steve data. Old entries should then read as absent, and there should be a way to sweep them out. Expiry must stay off by default so current behaviour does not change.

On the client, received steve data goes into a concurrent map keyed by player UUID. The getCachedSteveData method returns whatever is stored with a plain get. Nothing ever looks at how old an entry is. An entry leaves the map only when someone calls invalidateCache or clearCache, or when a newer packet for the same player replaces it. A player whose data was received once and never updated keeps that data for the life of the client session.

The data objects already support this. SteveNetworkData has a timestamp field and an isExpired(maxAge) method that returns true only when System.currentTimeMillis() minus timestamp is strictly greater than maxAge. The timestamp is probably set when the object is built during packet decoding, so the age runs from roughly the moment the packet arrived. The cache simply never calls the check. That is the gap I want to close. The piece that is missing is a configured age and a place to apply it.

I am adding a cacheMaxAge setting on the singleton, with a getter and a setter. I make the field volatile because packet handling and server calls may run on different threads, as the constructor's own comment notes, and the setting has to be seen across them. A new constant, NO_CACHE_EXPIRY, equal to 0, marks "never expire". The constructor assigns it explicitly even though that is also the Java default for a long. The setter folds any value of zero or less into that constant. A max age of zero as a real limit would mean every entry expires one millisecond after it arrives, which is almost certainly a mistake and not a wish.

The main behaviour change is in getCachedSteveData. It still returns null when nothing is stored. When expiry is on and the stored entry's isExpired(maxAge) is true, it drops the entry and returns null, so callers see expired data exactly as they would see missing data. I read cacheMaxAge once into a local, so a concurrent setter call cannot make the positive-check and the isExpired call disagree.

For the removal I use the two-argument remove(playerId, data) rather than remove(playerId). Between my get and my remove, handle may store a fresh packet for the same player. The plain remove would throw that new data away. The conditional form only removes the exact stale object I looked at, and a fresh entry survives. ConcurrentHashMap implements this atomically.

I considered the alternative of only filtering on read and never removing. That keeps the stale bytes in memory until the next packet for that player, possibly forever for a player who left. I also considered checking expiry inside cacheSteveData, but a freshly decoded entry is never expired at that point, so that check would do nothing.

Lazy removal on read does not reclaim entries that nobody asks for. So I also add purgeExpiredCache, which walks the entry set and removes every expired entry with the same conditional remove. It returns the number actually removed and logs at fine level when it removed any. Iterating a ConcurrentHashMap's entry set while removing through the map is safe, because the iterator is weakly consistent. That avoids pulling in an explicit Iterator. With expiry off, the method returns 0 immediately, so calling it periodically costs nothing in the default configuration. Who calls it, for instance a client tick or world unload, is left to the embedding code.

A worked example with the new lines: the max age is set to 60000, and an entry's timestamp is 10000. A read at 75000 gives an age of 65000, which is greater than 60000. Today that read returns the data. With the change it returns null and the entry is gone from the map. A read at 70000 gives an age of exactly 60000. That is not strictly greater, so the data is still returned, matching isExpired's documented "strictly more than" rule. With the max age left at its default, both reads return the data as they do now.

The edge cases I care about come next. If setCacheMaxAge receives a negative value, it is stored as 0, and getCacheMaxAge reports 0, so there is one canonical "off" value. Setting a max age after entries are already cached applies to them immediately, because age is measured from their existing timestamps and not from when the setting changed. Lowering the age can make many entries expire at once, and they will disappear on their next read or purge. Raising it or switching it off makes entries that had not yet been dropped visible again. That is consistent with treating the setting as a view over the stored timestamps.

The server-side methods and lastBroadcast are untouched. broadcastSteveUpdate and syncAllStevesToPlayer are still called exactly as before from the server events and the editor integration, and they do not read this cache. The packet format, encode and decode, stays byte-for-byte the same, since the timestamp is local and not sent. Several comments need mending: the file header says getCachedSteveData "later finds" what handle stored, which is no longer unconditionally true. The class Javadoc should mention optional expiry, the networkCache field doc should say expired entries are dropped on read or purge, and isExpired's doc can note that the cache now uses it.

A test should pin down several things. With the default setting, an old entry is still returned. With a positive max age, an entry whose timestamp is pushed back past the limit reads as null and is removed from the map. An entry exactly at the limit is still returned. The setter maps zero and negative values to 0. purgeExpiredCache returns the count of removed entries and leaves fresh ones. The timestamp field is public, so a test can backdate it directly instead of sleeping.

One more check belongs in the test. If a newer object for the same player has already been cached, the conditional remove in getCachedSteveData must not evict it. The test can simulate that by calling cacheSteveData with fresh data and then confirming that the fresh entry remains after purgeExpiredCache runs.

@@ -3,8 +3,9 @@
  * player, and defines the packet that carries one player's data. The server-side methods read from
  * the SteveModelManager singleton, and syncAllStevesToPlayer calls sendSteveToClient once for each
  * entry in that manager's list. On the client, handle stores each decoded packet through
- * cacheSteveData, where getCachedSteveData later finds it. encode and decode must keep the same
- * field order: the UUID, three length-prefixed byte arrays, then two strings.
+ * cacheSteveData, where getCachedSteveData later finds it unless an optional maximum cache age
+ * has passed since the data was received. encode and decode must keep the same field order: the
+ * UUID, three length-prefixed byte arrays, then two strings.
  */
 package com.draritix.objanim.common.steve;
 
@@ -23,15 +24,17 @@
  * SteveNetworkSync handles network synchronization of custom steve models
  * between client and server.
  * 
- * <p>Holds a cache of steve data received from the server, rate-limits
- * broadcasts per player and defines the steve data sync packet.
+ * <p>Holds a cache of steve data received from the server, optionally
+ * expiring entries past a maximum age, rate-limits broadcasts per player
+ * and defines the steve data sync packet.
  */
 public class SteveNetworkSync {
     private static final Logger LOGGER = Logger.getLogger(SteveNetworkSync.class.getName());
     private static SteveNetworkSync INSTANCE;
     
     /**
-     * Keyed by player; filled by handle and read by getCachedSteveData.
+     * Keyed by player; filled by handle and read by getCachedSteveData. When a maximum cache age
+     * is set, expired entries are dropped on read or by purgeExpiredCache.
      */
     private final Map<UUID, SteveNetworkData> networkCache;
     /**
@@ -42,6 +45,15 @@
      * Minimum gap in milliseconds between two broadcasts for the same player.
      */
     private static final long BROADCAST_COOLDOWN = 1000; // 1 second
+    /**
+     * Cache max age meaning cached data never expires.
+     */
+    private static final long NO_CACHE_EXPIRY = 0;
+    /**
+     * Maximum age in milliseconds of cached steve data, measured from each entry's timestamp;
+     * NO_CACHE_EXPIRY keeps entries until they are replaced or invalidated.
+     */
+    private volatile long cacheMaxAge;
     
     /**
      * Network data for steve transmission
@@ -80,6 +92,7 @@
         
         /**
          * True only when strictly more than maxAge milliseconds have passed since timestamp.
+         * The network cache applies this with its configured maximum age.
          */
         public boolean isExpired(long maxAge) {
             return System.currentTimeMillis() - timestamp > maxAge;
@@ -92,6 +105,7 @@
     private SteveNetworkSync() {
         this.networkCache = new ConcurrentHashMap<>();
         this.lastBroadcast = new ConcurrentHashMap<>();
+        this.cacheMaxAge = NO_CACHE_EXPIRY;
     }
     
     /**
@@ -170,8 +184,17 @@
      * Get cached steve data from server
      */
     public SteveNetworkData getCachedSteveData(UUID playerId) {
+        SteveNetworkData data = networkCache.get(playerId);
         // Returns null when nothing has been received for the player.
-        return networkCache.get(playerId);
+        if (data == null) return null;
+        long maxAge = cacheMaxAge;
+        // Expired data is dropped and treated as never received; remove(key, value) leaves a
+        // newer entry cached meanwhile in place.
+        if (maxAge > NO_CACHE_EXPIRY && data.isExpired(maxAge)) {
+            networkCache.remove(playerId, data);
+            return null;
+        }
+        return data;
     }
     
     /**
@@ -194,6 +217,43 @@
      */
     public void clearCache() {
         networkCache.clear();
+    }
+    
+    /**
+     * Set the maximum age in milliseconds of cached steve data. Zero or a negative value turns
+     * expiry off, which is the default.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        this.cacheMaxAge = maxAgeMillis > 0 ? maxAgeMillis : NO_CACHE_EXPIRY;
+    }
+    
+    /**
+     * Get the maximum age in milliseconds of cached steve data, or zero when entries never expire.
+     */
+    public long getCacheMaxAge() {
+        return cacheMaxAge;
+    }
+    
+    /**
+     * Remove every cached entry older than the maximum age
+     * 
+     * @return the number of entries removed; always zero while expiry is off
+     */
+    public int purgeExpiredCache() {
+        long maxAge = cacheMaxAge;
+        if (maxAge <= NO_CACHE_EXPIRY) return 0;
+        
+        int removed = 0;
+        for (Map.Entry<UUID, SteveNetworkData> entry : networkCache.entrySet()) {
+            if (entry.getValue().isExpired(maxAge)
+                    && networkCache.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            LOGGER.fine("Purged " + removed + " expired steve cache entries");
+        }
+        return removed;
     }
     
     // === Packets ===
